A legend row that asks for a checkbox but has no drawable of its own shows an empty space where the mark should be. The coloured dot is hidden on such a row, so nothing links the entry to its colour, and the user cannot tell whether it is ticked.

These rows should show a check mark in the entry's legend colour, with ticked and unticked clearly different. The mark should follow the checkbox state by itself. Rows that supply a working drawable, and rows that show the dot, must look as they do today.

The binding sets `buttonDrawable` on `cb_legend` to the result of `it.drawableId?.let { ... }`. When `drawableId` is null, that expression is null, and assigning null to `buttonDrawable` removes the glyph from a `CheckBox`. The same binding hides `iv_point` whenever `showCheck` is true. An entry with `showCheck` true and no `drawableId` therefore loses both markers: the dot is gone, and the checkbox is present but draws no button. Its `checked` value is still applied, but nothing on the checkbox reflects it.

The simplest remedy would be to skip the assignment when `drawableId` is null. That is wrong in a recycled list, because the row would keep the button drawable of whichever entry it held before. It would also fall back to whatever the layout defines, which carries no legend colour. Showing the dot next to the checkbox would restore the colour but not the ticked state, and it would break the rule that exactly one of the two is visible. I prefer a default button drawable built from the entry itself, so that one mark carries both colour and state.

The drawable has to be a `StateListDrawable`, not a single shape chosen from `item.checked` at bind time. A `CheckBox` can change its own state without the row being bound again, and a fixed shape would then show the old state. With a state list, the `state_checked` entry is the full colour and the catch-all entry is the same shape at alpha 77 out of 255, roughly 30 percent. The checked entry must be added first, because the first matching entry wins and the catch-all matches everything.

For the colour I reuse the `ShapeBuilder` call that already paints the dot, moved into a small function that both places call. `legendColor` then keeps going through the same setter, so I make no new assumption about how that value is interpreted. The dot still gets the same colour and the corner radius argument of 2. Each state needs its own instance, because lowering the alpha on a shared one would fade the ticked mark as well.

Size needs care. A `CheckBox` lays out its button from the drawable's intrinsic size, and the builder call sets only a colour and a radius, so its result probably has none. I therefore stack the shape on an otherwise empty `GradientDrawable` of 14dp inside a `LayerDrawable`, which reports the larger child size and stretches the shape to fill it. At a density of 3 that gives a mark of 42 by 42 pixels. Whether 14dp suits `item_capital_legend` still has to be checked on a device.

Take an entry with `showCheck` true, `checked` true and `drawableId` null. At present its button drawable is null and the dot is hidden, so the row has no marker at all. Afterwards it shows a solid patch in its legend colour, and the same entry with `checked` false shows that patch at alpha 77. An entry with `showCheck` false and no `drawableId` still gets a null button, so no default is built for a hidden checkbox. If `DoubleUtils.getDrawable` returns null for an id, a visible checkbox now gets the default mark too, which is better than an empty space.

`CapitalLegendAndHistoryView` creates the adapter with `LegendAdapter()`, and that constructor stays as it is, as do the public functions. A test should bind a row with `showCheck` true and a null `drawableId`, then assert that the button drawable is a `StateListDrawable` with a positive intrinsic size. It should also toggle the checkbox without rebinding and confirm that the drawn mark changes. Two further cases are worth pinning down: a supplied drawable is used untouched, and a row recycled from a checkbox entry to a dot entry ends with a null button drawable.

@@ -6,6 +6,10 @@
  */
 package com.soltetec.newstar.module.peldatec.view
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +29,7 @@
             helper.run {
                 getView<ImageView>(R.id.iv_point).run {
                     //背景色
-                    background = ShapeBuilder(mContext).apply {
-                        setSolidColor(it.legendColor)
-                        setCornerRadius(2)
-                    }.build()
+                    background = legendShape(it)
                 }
                 // takeIf gives null for a null or empty name, so the placeholder is shown instead.
                 setText(R.id.tv_legend_label, item.legendName.takeIf { !it.isNullOrEmpty() } ?: "- -")
@@ -38,7 +39,7 @@
                 setGone(R.id.cb_legend, it.showCheck)
                 setGone(R.id.iv_point, !it.showCheck)
                 //覆盖checkbox样式
-                getView<CheckBox>(R.id.cb_legend).buttonDrawable = it.drawableId?.let { id -> DoubleUtils.getDrawable(id) }
+                getView<CheckBox>(R.id.cb_legend).buttonDrawable = checkDrawable(it)
                 // The checkbox reads as checked only when it is both shown and checked.
                 setChecked(R.id.cb_legend, it.showCheck && it.checked)
 
@@ -62,4 +63,43 @@
             else -> R.color.color_cc000000
         }
     }
+
+    // The colour patch of an entry, used for the dot and for the default check mark.
+    private fun legendShape(item: LegendData): Drawable {
+        return ShapeBuilder(mContext).apply {
+            setSolidColor(item.legendColor)
+            setCornerRadius(2)
+        }.build()
+    }
+
+    // The entry's own drawable comes first. Without one, a visible checkbox gets the default mark.
+    private fun checkDrawable(item: LegendData): Drawable? {
+        val ownDrawable = item.drawableId?.let { id -> DoubleUtils.getDrawable(id) }
+        return when {
+            ownDrawable != null -> ownDrawable
+            item.showCheck -> defaultCheckDrawable(item)
+            else -> null
+        }
+    }
+
+    // Full legend colour when checked, faded when not. The first matching state wins.
+    private fun defaultCheckDrawable(item: LegendData): Drawable {
+        val faded = legendShape(item).apply { alpha = UNCHECKED_ALPHA }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), withCheckSize(legendShape(item)))
+            addState(intArrayOf(), withCheckSize(faded))
+        }
+    }
+
+    // A CheckBox sizes its button by intrinsic size, so an empty sized layer goes below the shape.
+    private fun withCheckSize(shape: Drawable): Drawable {
+        val size = (CHECK_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+        val sizer = GradientDrawable().apply { setSize(size, size) }
+        return LayerDrawable(arrayOf<Drawable>(sizer, shape))
+    }
+
+    private companion object {
+        const val CHECK_SIZE_DP = 14
+        const val UNCHECKED_ALPHA = 77
+    }
 }
